The helpers that adjust how a view is described to accessibility services cannot be combined. Calling `markAsButton` and then `setAccessibilityRole` on the same view silently drops the button class name, and the same loss happens between any two of `markAsButton`, `markViewAsVisible`, `setMaxTextLength` and `setAccessibilityRole`. A view should be able to carry all of these adjustments at once, in whatever order the helpers are called. Calling the same helper again should still replace its earlier value, and a view that uses only one helper should behave as it does today.

Four helpers in `A11YUtil` edit the node info of a view: `markAsButton`, `markViewAsVisible`, `setMaxTextLength` and `setAccessibilityRole`. Each one builds its own anonymous `AccessibilityDelegateCompat`, calls the super implementation so that the default node info is filled in, and then sets a single property. Finally it hands that object to `ViewCompat.setAccessibilityDelegate`. Taken alone, each helper does what its name says.

The trouble comes from the platform's rule that a view holds only one accessibility delegate. Setting a second one discards the first, and none of these helpers looks at what the view already has. The comment in `markAsButton` says this openly: calling it and then another delegate helper on the same view keeps only the last change. That is an honest warning, but it leaves the caller with no way to get both adjustments through this object.

A concrete example is a text view that gets `markAsButton(view)` and then `setAccessibilityRole(view, "Tab")`. Under the present code the second delegate is the only one left, so the node reports the role description "Tab" while its class name stays at the default, for instance `android.widget.TextView`. In the opposite order the class name is `android.widget.Button` and the role description is gone. No error is raised in either case, so the loss only shows up when someone listens to the screen.

The cause is that each adjustment is baked into its own delegate class, although the view has room for one object. So the adjustments should live as state in one delegate per view, and each helper should only change its own part of that state. I want a private class, `NodeInfoDelegate`, with a field for the class name, the role description, the maximum text length and the visibility flag. Its `onInitializeAccessibilityNodeInfo` calls super first, as the four delegates do today, and then applies whichever fields are set.

With that class, the example gives the same result in both orders. After `markAsButton` the delegate's `className` is `android.widget.Button` and the other fields are unset. After `setAccessibilityRole` with "Tab" the same delegate also has `roleDescription` set, and the node reports both values. The four fields write four different node info properties, so the order in which they are applied inside the delegate makes no difference to the outcome.

Another option is chaining: each helper wraps the delegate it finds and forwards to it. I reject that because helpers can run many times on one view. A list adapter in the program calls `setAccessibilityRole` on `holder.itemView`, and item views in a recycled list are probably bound again and again. Every bind would add a layer to the chain, and each node info request would walk through all of them. With fields, a second call simply overwrites the first value.

That also settles what repeated calls mean. If a view gets the role "Tab" and later the role "Link", today the second delegate replaces the first and the node says "Link". With the shared delegate, `roleDescription` is assigned twice on the same object and the node says "Link" as well. Only calls to different helpers on one view behave differently from before, and that is exactly the difference that is wanted.

To find the existing object, a private function, `updateNodeInfo`, asks `ViewCompat.getAccessibilityDelegate` for the current delegate and makes a safe cast to `NodeInfoDelegate`. If the cast yields null, it creates a fresh one. Then it applies the helper's change and sets the delegate on the view. The file already relies on `ViewCompat` for `setAccessibilityDelegate`, so no new dependency or import is needed. The core library version in the build is probably recent enough to offer the getter publicly, but that should be checked by compiling.

I considered setting the delegate only when it is newly created, since assigning the same object again looks redundant. However, every helper call goes through `ViewCompat.setAccessibilityDelegate` today, and depending on the library version that call can also adjust whether the view counts as important for accessibility. Keeping the call in every case preserves that behaviour and costs practically nothing, so `updateNodeInfo` always makes it.

A delegate that comes from somewhere else needs a deliberate decision. When a view already has a delegate that is not a `NodeInfoDelegate`, the safe cast fails and the new delegate takes its place, which is what the helpers do today. Preserving foreign delegates would bring back the wrapping problem, because a list container may install its own delegate around ours and the two could nest deeper with each bind. The consequence is that adjustments hidden behind such a wrapper are not found, so I state the replacement rule in the comment on `updateNodeInfo`.

The unset state has to be distinct from every value a caller can pass. For `className`, `roleDescription` and `maxTextLength` I use null, which the helpers never pass: `role` is a non-null `CharSequence`, and the other two values are fixed. An empty role string is therefore still written to the node info, as it is now. The visibility flag is a plain Boolean that starts as false, and false means that the default stays. It must not write false to the node, because a view that is only marked as a button would then be reported as invisible.

One effect deserves mention: adjustments now accumulate, so calling `markAsButton` no longer removes a role description set earlier by `setAccessibilityRole`. A caller that used this as a way to reset a view would notice, but nothing in the helpers' names suggests such use. Replacing the delegate directly through `ViewCompat` still clears everything. I see no need for a separate reset function here.

The public signatures stay as they are, including `@JvmStatic`, so the Java and Kotlin callers compile unchanged. The dialog that marks a button as visible and the `setMaxTextLength` wrapper in the view functions each get the same node info from a single call as before. The warning comment in `markAsButton` becomes false and has to go. The header comment should say that these helpers share one delegate per view, since that is now something a reader can rely on.

A test should call `markAsButton` and `setAccessibilityRole` on one view in both orders and check that the node info carries both `android.widget.Button` and the role text. It should also call all four helpers on one view and expect four adjusted properties. Another case sets the role twice and expects only the second text. A last pair uses `markAsButton` alone on a visible view, where the visibility, the role description and the maximum text length must keep their defaults, and a view with an unrelated delegate, which must be replaced without an exception.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for Android views and for reading device and app accessibility settings.
  * View helpers either post work to the view's message queue or install an
- * AccessibilityDelegateCompat that edits the node info after the default fill. One shared
+ * AccessibilityDelegateCompat that edits the node info after the default fill. The node info
+ * helpers share one delegate per view, so their changes add up. One shared
  * focusRunnable drives a delayed, retrying accessibility-focus loop, and requestAccessibilityFocus
  * decides whether a new request replaces the pending one. The setting queries read the "zenvilor"
  * preferences file, the system font scale, or the AccessibilityManager's installed and enabled
@@ -77,6 +78,43 @@
      * Used both for the first delay and for the gap between retries.
      */
     private const val POST_DELAY_MS = 512
+
+    /**
+     * Collects every node info change requested for one view, because a view holds only one
+     * accessibility delegate. A field that is null or false leaves the default value in place.
+     */
+    private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+        var className: CharSequence? = null
+        var roleDescription: CharSequence? = null
+        var maxTextLength: Int? = null
+        var isVisibleToUser = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            // The super call fills the default node info first, so only the requested values are
+            // overridden.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            className?.let { info.className = it }
+            roleDescription?.let { info.roleDescription = it }
+            maxTextLength?.let { info.maxTextLength = it }
+            if (isVisibleToUser) {
+                info.isVisibleToUser = true
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the view's NodeInfoDelegate and keeps the changes made to it earlier.
+     * Any other kind of delegate on the view is replaced.
+     */
+    private fun updateNodeInfo(view: View, change: NodeInfoDelegate.() -> Unit) {
+        val currentDelegate = ViewCompat.getAccessibilityDelegate(view) as? NodeInfoDelegate
+        val delegate = currentDelegate ?: NodeInfoDelegate()
+        delegate.change()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+    }
 
     @JvmStatic
     fun adjustTouchArea(view: View) {
@@ -103,22 +141,9 @@
 
     @JvmStatic
     fun markAsButton(view: View) {
-        // Setting a delegate replaces any delegate set earlier on the view. Calling markAsButton
-        // and then another delegate helper on the same view keeps only the last change.
-        ViewCompat.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    // The super call fills the default node info first, so only the class name is
-                    // overridden.
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = "android.widget.Button"
-                }
-            },
-        )
+        updateNodeInfo(view) {
+            className = "android.widget.Button"
+        }
     }
 
     @JvmStatic
@@ -128,51 +153,24 @@
 
     @JvmStatic
     fun markViewAsVisible(view: View) {
-        ViewCompat.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isVisibleToUser = true
-                }
-            },
-        )
+        updateNodeInfo(view) {
+            isVisibleToUser = true
+        }
     }
 
     @JvmStatic
     fun setMaxTextLength(view: View) {
-        ViewCompat.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The node reports Int.MAX_VALUE as its maximum text length.
-                    info.maxTextLength = Int.MAX_VALUE
-                }
-            },
-        )
+        updateNodeInfo(view) {
+            // The node reports Int.MAX_VALUE as its maximum text length.
+            maxTextLength = Int.MAX_VALUE
+        }
     }
 
     @JvmStatic
     fun setAccessibilityRole(view: View, role: CharSequence) {
-        ViewCompat.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.roleDescription = role
-                }
-            },
-        )
+        updateNodeInfo(view) {
+            roleDescription = role
+        }
     }
 
     @JvmStatic
